Once a step-rate coaching session reaches its consistency phase, the module samples cadence and then either announces a decrease, announces that cadence was maintained, or stays silent. Silence covers two different cases: a small drop between the two margins, and too few valid samples to judge at all. Nothing outside the module can tell these apart, or tell whether a check has finished. The workout controller and summary logic need to ask the module for the outcome of the latest consistency check, with those silent cases clearly distinguished. The existing spoken events should stay as they are.

The consistency phase ends in collectConsistency. Once the sample list reaches the target count, the method averages the valid snapshots. It goes on only if validSnapCount is at least config.consistencyMinValidSnapshots. If the average is at or below consistencyStartCadence minus consistencyDecreaseMinSPMLower, it posts the decrease event. If the average is at or above consistencyStartCadence minus consistencyMaintainMaxSPMLower, it posts the maintain event. After that the state returns to IDLE no matter which branch ran. Outside the log, the only trace of the result is whichever NamedTrainingEvent happened to be posted.

There are two quiet paths. The first is when valid snapshots fall short of the minimum: no average is computed and nothing is posted. The second is when the average lands between the two margins: the inner if/else-if has no final else, so again nothing is posted. The existing comment gives the example of a start of 175 with margins of 8 and 3. There an average of 170 reports nothing, which means a drop of five steps per minute leaves no mark outside the log. Callers such as the workout controller already query this module for getAverageCadence and getTargetCadence. They have no matching way to learn how the consistency check came out.

I plan to keep the result in a field and expose it through a public getter, backed by a small public enum with five values. NONE means no check has completed. DECREASED and MAINTAINED match the two existing events. INCONCLUSIVE covers the middle band, and INSUFFICIENT_DATA covers too few valid samples. I considered two alternatives. Posting an extra EventBus event for the quiet cases would add new message keys, and whatever consumes strideRateConsistencyNew_LB probably maps those keys to speech. Inventing new keys there is riskier than a read-only accessor. Reusing CoachingState is not an option either, because it only says where the session is, not what the check found, and it moves on to IDLE straight after the check.

In collectConsistency, each branch sets the field just before posting its event. A new else on the inner chain records INCONCLUSIVE, and a new else on the validSnapCount test records INSUFFICIENT_DATA. The events, their order and the final move to IDLE stay exactly as they are. I will extend the existing comment about the 168 to 171 band so it says the band is now recorded, not simply dropped.

The field must reset with the session, so resetState sets it back to NONE next to the other per-session fields. resetState runs from startCoaching and from the PENDING_WARMUP stage. As a result, a new session or a restarted workout never reports a stale outcome. I am deliberately not resetting it in finishCoaching. finishCoaching can run from the COOLDOWN, POST_WORKOUT and COMPLETED stages while the coaching flag is still set, and clearing it there could erase a result that was just computed. If a second consistency phase does start within one session, its own check overwrites the field when it completes. The field starts as NONE, so the getter is safe to call before any session. This differs from getAverageCadence, which throws through checkNotNull.

Two worked examples. First, suppose twelve samples are collected, valid averages give 170, and the start cadence is 175 with margins 8 and 3. Today nothing is posted and the state goes to IDLE. With the change, nothing is posted either, the state still goes to IDLE, and getConsistencyResult returns INCONCLUSIVE. Second, suppose only two samples are valid and the minimum is three. Today the check silently ends. Afterwards it still ends silently, and the getter returns INSUFFICIENT_DATA.

A cancelled session deserves a word. endCoaching only sets CANCEL and stops, so if it happens mid-sampling the getter keeps returning NONE, since no check completed. That is the honest answer. No existing caller is affected. The constructor, startCoaching, endCoaching, getAverageCadence and getTargetCadence keep their signatures and behaviour, and the new enum sits alongside CoachingSource as another public nested type.

Tests should pin down each of the four outcomes against the boundaries exactly as the comparisons read them. With start 175 and margins 8 and 3, an average of 167 gives DECREASED and 172 gives MAINTAINED, while 168 and 171 give INCONCLUSIVE. A valid count one below the minimum gives INSUFFICIENT_DATA. Tests should also check that a fresh startCoaching returns the getter to NONE, and that a quiet outcome posts no strideRateConsistencyNew_LB event.

@@ -111,6 +111,11 @@
      * ArrayList before collectConsistency adds to it.
      */
     private List<RollingBuffer.Snapshot<CadenceProvider.CadenceUpdate>> consistencyCadenceSnapshots = Collections.emptyList();
+    /**
+     * Outcome of the most recent consistency check in this session; NONE until a check completes,
+     * and set back to NONE by resetState.
+     */
+    private ConsistencyResult consistencyResult = ConsistencyResult.NONE;
 
     public StepRateCoachingModule(ActiveTimeTracker clock, WorkoutStore workoutStateHolder, EventBus eventBus, Logger logger, EngineDefinitions config, TrainerWorkout workout) {
         this.clock = clock;
@@ -353,6 +358,8 @@
 
         retryMessage = null;
 
+        consistencyResult = ConsistencyResult.NONE;
+
         consistencyCadenceSnapshots = new ArrayList<>();
     }
 
@@ -423,13 +430,22 @@
 
                 // With a start of 175, a decrease margin of 8 and a maintain margin of 3, an
                 // average of 167 or less reports a decrease, 172 or more reports maintenance, and
-                // 168 to 171 posts nothing.
+                // 168 to 171 posts nothing but is recorded as inconclusive.
                 if (averageCadence <= consistencyStartCadence - config.consistencyDecreaseMinSPMLower) {
+                    consistencyResult = ConsistencyResult.DECREASED;
                     eventBus.post(new NamedTrainingEvent("strideRateConsistencyNew_LB", "strideRateConsistencyNewDecrease_Trainer"));
                 }
                 else if (averageCadence >= consistencyStartCadence - config.consistencyMaintainMaxSPMLower) {
+                    consistencyResult = ConsistencyResult.MAINTAINED;
                     eventBus.post(new NamedTrainingEvent("strideRateConsistencyNew_LB", "strideRateConsistencyNewMaintain_Trainer"));
                 }
+                else {
+                    consistencyResult = ConsistencyResult.INCONCLUSIVE;
+                }
+            }
+            else {
+                // Too few valid samples to judge; no event is posted, but the outcome is kept.
+                consistencyResult = ConsistencyResult.INSUFFICIENT_DATA;
             }
 
             // Sampling ends after one check, whether or not an event was posted.
@@ -617,6 +633,26 @@
     }
 
     /**
+     * Result of the last completed consistency check; NONE while no check has completed since the
+     * session started or the workout was reset.
+     */
+    public ConsistencyResult getConsistencyResult() {
+        return consistencyResult;
+    }
+
+    /**
+     * DECREASED and MAINTAINED match the posted consistency events; INCONCLUSIVE and
+     * INSUFFICIENT_DATA cover the checks that post nothing.
+     */
+    public enum ConsistencyResult {
+        NONE,
+        DECREASED,
+        MAINTAINED,
+        INCONCLUSIVE,
+        INSUFFICIENT_DATA
+    }
+
+    /**
      * USER selects the plain message keys and the cached start cadence; ACTION_TRIGGER selects the
      * TR_ keys and a different init event.
      */
